Scopes on a GSA configuration can only be replaced wholesale. A caller that wants to add one more scope has to fetch the stored list, create one first if none was set (otherwise it hits a null list), and check for duplicates itself. OAuth scopes also often arrive as a single space-separated string, which today has to be split by hand before it can be stored. Callers should be able to append scopes, including a space-separated string, without duplicates and without caring whether a list exists yet. They should also be able to ask whether a given scope is already configured.

The scopes live in a single `ArrayList<String> gsaScopes` field. The only ways to touch it are `setGsaScopes`, which swaps in whatever list it is given, and `getGsaScopes`, which hands back that same list. The field starts out null, so a config built with `new GSAConfiguration()` and no call to `setGsaScopes` returns null from the getter. Code that wants to add a scope has to null-check, allocate, set, and then add, and it has to avoid duplicates on its own. Scopes also travel through the token code to `setScopes` on the retriever, so a duplicated or blank entry ends up in the token request.

The other trouble is the format. An OAuth scope parameter is a whitespace-separated string, and configuration data often stores it that way. The class only accepts an already-split list, so every caller that starts from a string has to do the split itself. That logic belongs with the class that owns the scopes.

I plan to add an appending method, `addGsaScopes(String... scopes)`, that returns `this` like the other setters so it fits into a chained build. Each argument is trimmed and split on `\\s+`. Empty pieces are skipped, and a piece is added only if the list does not already contain it, so order of first appearance is kept. The list is created only when there is actually something to add. That way `addGsaScopes()` with no arguments, with nulls, or with only blanks leaves a null field null. This matters because `equals` and `hashCode` compare `gsaScopes` with `Objects.equals`, and turning null into an empty list as a side effect would make two otherwise equal configs unequal. A null varargs array returns immediately.

I considered copying the list before appending, so that a list passed to `setGsaScopes` would not be mutated behind the caller's back. The getter's comment, though, already states that the stored list is shared and that callers' changes show through. Appending in place keeps that one consistent rule, and it keeps `getGsaScopes` returning the same instance before and after. I update that comment, and add one on the field, so the sharing and the null starting state are written down rather than implied. I also considered a varargs overload of `setGsaScopes`. It would replace instead of append, and it could make `setGsaScopes(null)` ambiguous for existing callers, so a differently named method is the safer choice. Entries that are already duplicated in a list the caller set stay as they are. The method only promises not to add new duplicates.

For the query side, `hasGsaScope(String)` trims its argument and returns false for null, for blank input, or when no list exists. Otherwise it returns `contains` on the stored list. Trimming matches the append path, which stores trimmed pieces. I do not split the query argument, because asking about a space-separated string has no clear meaning.

Nothing existing changes behaviour. The setters, getters, `equals` and `hashCode` stay as they are, and the mapper and token retriever code that call `setGsaScopes` or `getGsaScopes` keep getting the same list they get now. The class header comment gets a sentence about appending and querying scopes, since it summarises what the class offers.

As an example, take a fresh config with no scopes. Today `getGsaScopes()` returns null, and `getGsaScopes().add("scope.read")` throws a NullPointerException. With the new method, `addGsaScopes("scope.read scope.write", " scope.read ")` leaves the list as ["scope.read", "scope.write"]. The second argument trims to a scope that is already present, so it is skipped. In a second case, the config holds a caller's list ["a"] and `addGsaScopes("  ", null, "b")` runs. The blank entry and the null are ignored, and the caller's own list becomes ["a", "b"]. It is the same instance that `getGsaScopes()` returns. `hasGsaScope(" b ")` then gives true, and `hasGsaScope("")` gives false.

Tests should pin down several things. Adding to a null list creates one, while adding only blanks or nulls keeps the field null, so equality with an untouched config holds. Splitting handles tabs and repeated spaces. Duplicates, both within one call and across calls, are dropped while order is kept. Appending mutates the list passed to `setGsaScopes`. `hasGsaScope` gives false for null, blank input, or missing scopes, and true for a padded match.

@@ -2,7 +2,8 @@
  * Holds the settings used to request a GSA token: the private key in string and object form, key
  * id, project id, client email, optional user email and scopes. It extends OAuthConfiguration so
  * it can travel through the same token code as other OAuth settings. The setters return this, so a
- * config can be built in one chained expression.
+ * config can be built in one chained expression. Scopes may also be appended a few at a time,
+ * including as one whitespace-separated string, and checked one by one.
  */
 package com.torneno.connectedsystems.http.oauth;
 
@@ -16,6 +17,9 @@
   private String gsaProjectId;
   private String gsaClientEmail;
   private String gsaUserEmail;
+  /**
+   * Null until scopes are set or added. A list passed to setGsaScopes is kept as is, not copied.
+   */
   private ArrayList<String> gsaScopes;
   /**
    * Stored apart from gsaPrivateKeyString; setting one does not fill in the other.
@@ -77,6 +81,7 @@
   }
   /**
    * Returns the stored list itself, so changes made by a caller show through in this config.
+   * addGsaScopes appends to this same list rather than replacing it.
    * Narrowing to ArrayList still satisfies the List return type in GSAConfigurationBase.
    */
   public ArrayList<String> getGsaScopes() {
@@ -86,6 +91,46 @@
   public GSAConfiguration setGsaScopes(ArrayList<String> gsaScopes) {
     this.gsaScopes = gsaScopes;
     return this;
+  }
+
+  /**
+   * Appends scopes to the stored list, creating it only when there is something to add. Each
+   * argument may hold several scopes separated by whitespace, as in an OAuth scope parameter.
+   * Blank entries and scopes already present are skipped, so the order of first appearance is kept.
+   */
+  public GSAConfiguration addGsaScopes(String... scopes) {
+    if (scopes == null) {
+      return this;
+    }
+    for (String entry : scopes) {
+      if (entry == null) {
+        continue;
+      }
+      for (String scope : entry.trim().split("\\s+")) {
+        if (scope.isEmpty()) {
+          continue;
+        }
+        if (gsaScopes == null) {
+          gsaScopes = new ArrayList<>();
+        }
+        if (!gsaScopes.contains(scope)) {
+          gsaScopes.add(scope);
+        }
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Reports whether the given scope is in the stored list. Surrounding whitespace is ignored;
+   * a null or blank scope, or a config with no scopes, gives false.
+   */
+  public boolean hasGsaScope(String scope) {
+    if (scope == null || gsaScopes == null) {
+      return false;
+    }
+    String trimmed = scope.trim();
+    return !trimmed.isEmpty() && gsaScopes.contains(trimmed);
   }
 
   @Override
